Each time the charge guide dialog opens, sizing its contents makes the main thread search the layout from the top separately for each of the 27 views it sizes. Views deep in the layout cost the most, and the work is repeated at every opening because the view tree is new each time. Make the sizing step's lookup cost grow with the number of views in the layout, not with that number times the views being sized. Every view must keep its current width, height and margins, and sizing must still finish before the buttons are set up.

setupViews sizes 27 different views, and each call to ViewLayoutHelper.applySizeDp names its view through a bare property such as main_content or step2_text. These are Kotlin synthetic view properties. The first read of each one in a fragment calls findViewById on the fragment's root view and stores the result in a per-instance map. Since setupViews reads every property exactly once, the map never saves it anything, and every read is a full search from the root.

findViewById walks the tree depth first and stops at the first match. A view near the end of the layout, which probably includes the steps_area group, is therefore found only after nearly everything before it has been visited. The next property then starts again at the root and passes the same views once more. The cause is the way the views are located, not the sizing itself.

The cost can be bounded without knowing the layout. The 27 views occupy 27 different positions in depth-first order, so even in the best case the searches visit 1 + 2 + ... + 27 views, which is 378 visits. Any container, label or button that comes before a sized view pushes that number up. For a layout of 50 views the present code makes at least 378 visits, while a single walk makes 50.

This happens on the main thread in onActivityCreated, right when the user is waiting for the dialog to appear. It also recurs: LoginGenderActivity keeps one ChargeGuideDialog instance in a field, and each showing inflates a new view tree that has to be sized again. The work is modest in absolute terms, but it sits on the opening path and nearly all of the searching is redundant.

I want setupViews to take a view, compare its id with the ids it knows, apply the matching size, and then do the same for each child if the view is a ViewGroup. Called with the fragment's root view, it visits each view once. The number of visits then depends only on the size of the layout, and sizing one more view later adds a branch to the when instead of another search.

One alternative is to run the searches from a nearer ancestor, for example looking up tag_video below price_area. That relies on nesting that the Kotlin code does not state, and it breaks quietly when someone moves a view in the layout. Another is to walk once and collect the views in a map by id, then keep the present list of calls. That also costs one walk, but it adds a container that is only read once. Applying the size at the moment the view is met needs no storage.

Moving the sizing into onCreateView is tempting too, but I prefer not to change when it runs. A layout's root that is inflated with a null parent has no layout params until it is attached, and applySizeDp probably changes the existing params. If main_content happens to be that root, earlier sizing could fail. Keeping the call after super.onActivityCreated and the window settings avoids the question, and setupButtons still runs after it.

The dimensions move over unchanged. For image_text, the present code finds the view through its property and passes a height of 80.5 and a top inset of 12, with no width. In the new code the walk reaches a view whose id is R.id.image_text and passes the same height and inset, again with no width. For tag_audio, both versions pass 31.5 by 13 and a top inset of 69.5. A view whose id is not among the branches gets no call, just as a view that setupViews does not name gets none today.

The order of the calls does change, from the order in the source to the order of the tree, with a parent always sized before its children. Each call receives a single view and constant values, and none uses the result of another, so the order should not matter. I still have to check that applySizeDp touches only the layout params of the view it is given, which its name and arguments suggest.

Two edge cases differ in principle. If an id occurred twice in the layout, findViewById would return the first match, whereas the walk would size both views. Ids within one layout are probably unique here, but this has to be checked against the layout resource. If an id were missing, the present code would hand applySizeDp a null, while the walk simply never meets the view. So a mistake of that kind would show up as a view with its default size, and that is a reason to test for it.

There is also a small loss at compile time. A synthetic property exists only if the imported layout declares the id, whereas R.id accepts an id from any layout in the module. I accept that because the branches cover ids that the synthetic properties already prove to exist in this layout today. The setup of the two buttons stays as it is: it concerns only two views, and leaving it alone keeps the click handling and its order out of this work.

The recursion goes only as deep as the layout is nested, so the stack is not a concern. The root is read as view!! in onActivityCreated, in line with the dialog!!.window!! a few lines above, and it is safe there because onCreateView always returns an inflated view. The header comment should mention the single walk, and the comment on setupViews should explain what happens to views with other ids, since a reader adding a view needs to know where it belongs.

A test should show the dialog and check the layout params of all 27 views against the expected dp values, with image_text, tag_audio and step2_text as the clearest cases because they combine different arguments. It should also fail if any of the 27 ids is absent from the tree, which covers the quiet case above. Showing the same instance a second time and repeating the checks would confirm that a fresh view tree is sized in full again.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred pricing guide, sets its view sizes and margins in dp from code,
  * then reports which of its two buttons was pressed. onCreateDialog builds a bare dialog and
  * onCreateView inflates the layout. onActivityCreated then configures the window and runs
- * setupViews before setupButtons, so the views exist before they are sized or wired. The only
+ * setupViews before setupButtons, so the views exist before they are sized or wired. setupViews
+ * walks the view tree once and sizes each view as it meets it, by id. The only
  * state is the optional callback, which the host sets before showing the dialog; without one, the
  * buttons still close it.
  */
@@ -67,47 +68,59 @@
             it.setWindowAnimations(R.style.Animations_Loading)
             it.setDimAmount(0f)
         }
-        setupViews()
+        setupViews(view!!)
         setupButtons()
     }
 
     // Each call takes a view, up to two size values and DpInsets margins; named arguments skip the
     // values that are not needed. For example, image_text gets only a height of 80.5 and a top
     // inset of 12.
-    private fun setupViews() {
-        ViewLayoutHelper.applySizeDp(main_content, 270f)
-        ViewLayoutHelper.applySizeDp(title_image, 258f, 45f)
-        ViewLayoutHelper.applySizeDp(card_content, insets = DpInsets(top = 33f))
-        ViewLayoutHelper.applySizeDp(price_area, insets = DpInsets(top = 29f, bottom = 29f))
+    //
+    // The function sizes the given view by its id and then visits its children, so one call with
+    // the root view covers the whole layout without a separate search for every view. A view whose
+    // id has no branch here keeps the size and margins it has in the layout.
+    private fun setupViews(view: View) {
+        when (view.id) {
+            R.id.main_content -> ViewLayoutHelper.applySizeDp(view, 270f)
+            R.id.title_image -> ViewLayoutHelper.applySizeDp(view, 258f, 45f)
+            R.id.card_content -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(top = 33f))
+            R.id.price_area -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(top = 29f, bottom = 29f))
 
-        ViewLayoutHelper.applySizeDp(image_video, 80f, 80.5f, DpInsets(left = 42.5f))
-        ViewLayoutHelper.applySizeDp(text_video, insets = DpInsets(top = 10f))
-        ViewLayoutHelper.applySizeDp(price_area_video, insets = DpInsets(bottom = 10.5f))
-        ViewLayoutHelper.applySizeDp(price_area_audio, insets = DpInsets(bottom = 10.5f))
-        ViewLayoutHelper.applySizeDp(price_area_text, insets = DpInsets(bottom = 10.5f))
-        ViewLayoutHelper.applySizeDp(price_area_gift, insets = DpInsets(bottom = 10.5f))
+            R.id.image_video -> ViewLayoutHelper.applySizeDp(view, 80f, 80.5f, DpInsets(left = 42.5f))
+            R.id.text_video -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(top = 10f))
+            R.id.price_area_video -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(bottom = 10.5f))
+            R.id.price_area_audio -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(bottom = 10.5f))
+            R.id.price_area_text -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(bottom = 10.5f))
+            R.id.price_area_gift -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(bottom = 10.5f))
 
-        ViewLayoutHelper.applySizeDp(price_desc_video, insets = DpInsets(left = 1.5f))
-        ViewLayoutHelper.applySizeDp(tag_video, 31.5f, 13f, DpInsets(top = 69.5f))
+            R.id.price_desc_video -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(left = 1.5f))
+            R.id.tag_video -> ViewLayoutHelper.applySizeDp(view, 31.5f, 13f, DpInsets(top = 69.5f))
 
-        ViewLayoutHelper.applySizeDp(image_audio, 80f, insets = DpInsets(right = 42.5f))
-        ViewLayoutHelper.applySizeDp(tag_audio, 31.5f, 13f, DpInsets(top = 69.5f))
-        ViewLayoutHelper.applySizeDp(image_text, height = 80.5f, insets = DpInsets(top = 12f))
-        ViewLayoutHelper.applySizeDp(text_text, insets = DpInsets(top = 10f))
-        ViewLayoutHelper.applySizeDp(price_desc_text, insets = DpInsets(left = 1.5f))
-        ViewLayoutHelper.applySizeDp(tag_text, 31.5f, 13f, DpInsets(top = 69.5f))
+            R.id.image_audio -> ViewLayoutHelper.applySizeDp(view, 80f, insets = DpInsets(right = 42.5f))
+            R.id.tag_audio -> ViewLayoutHelper.applySizeDp(view, 31.5f, 13f, DpInsets(top = 69.5f))
+            R.id.image_text -> ViewLayoutHelper.applySizeDp(view, height = 80.5f, insets = DpInsets(top = 12f))
+            R.id.text_text -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(top = 10f))
+            R.id.price_desc_text -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(left = 1.5f))
+            R.id.tag_text -> ViewLayoutHelper.applySizeDp(view, 31.5f, 13f, DpInsets(top = 69.5f))
 
-        ViewLayoutHelper.applySizeDp(image_gift, 80f)
-        ViewLayoutHelper.applySizeDp(price_desc_gift, insets = DpInsets(left = 1.5f))
+            R.id.image_gift -> ViewLayoutHelper.applySizeDp(view, 80f)
+            R.id.price_desc_gift -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(left = 1.5f))
 
-        ViewLayoutHelper.applySizeDp(line1_left, 40f)
-        ViewLayoutHelper.applySizeDp(line1_right, 40f)
-        ViewLayoutHelper.applySizeDp(line1_text, insets = DpInsets(left = 6f, right = 6f))
+            R.id.line1_left -> ViewLayoutHelper.applySizeDp(view, 40f)
+            R.id.line1_right -> ViewLayoutHelper.applySizeDp(view, 40f)
+            R.id.line1_text -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(left = 6f, right = 6f))
 
-        ViewLayoutHelper.applySizeDp(steps_area, insets = DpInsets(top = 10f, bottom = 19f))
-        ViewLayoutHelper.applySizeDp(step1_image, 28f, 42.5f)
-        ViewLayoutHelper.applySizeDp(step2_image, 28f, 42.5f)
-        ViewLayoutHelper.applySizeDp(step2_text, insets = DpInsets(left = 31.5f))
+            R.id.steps_area -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(top = 10f, bottom = 19f))
+            R.id.step1_image -> ViewLayoutHelper.applySizeDp(view, 28f, 42.5f)
+            R.id.step2_image -> ViewLayoutHelper.applySizeDp(view, 28f, 42.5f)
+            R.id.step2_text -> ViewLayoutHelper.applySizeDp(view, insets = DpInsets(left = 31.5f))
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setupViews(view.getChildAt(i))
+            }
+        }
     }
 
     // Each handler notifies the listener and then dismisses, so the listener runs while the
